The attendee list of an event only ever shows its first page. Anyone beyond that page can't be seen or opened, however far the user scrolls, although the request already supports page numbers. We want the list to keep filling as the user scrolls towards its end, one page at a time, and to stop asking once a page brings nobody new. A person already shown by an earlier page should not appear twice. A page that failed to load should be tried again on a later scroll, and replies meant for an earlier list should not disturb the current one.

The screen sets up its list and then calls getDataFromInternet(null), which per the class comment requests the first page. That is the only load the screen starts by itself. The class comment speaks of each successful page being appended, and the response code does append, yet nothing moves on from page one. The paging machinery is half there: the request can take a page, the adapter can grow, but no trigger exists.

The consequence is plain for a large event. If the server hands out twenty people per page and forty-five attend, the user sees twenty rows and the list simply ends. The other twenty-five can't be reached from this screen, and nothing hints that they exist.

The natural trigger is the list's own scroll listener. ListView already offers it, and this is how people expect a long list to behave. A "more" button would need a footer row, which wraps the adapter and touches the click handling that reads items by position. I prefer to leave the rows and the tap code exactly as they are.

OnScrollListener has two callbacks, and the choice matters. onScroll also fires on layout passes, not only on user movement. If a page failed and the shared network error caused a layout, onScroll could send the same request again at once, and go on doing so. onScrollStateChanged with SCROLL_STATE_IDLE follows a gesture coming to rest, so each attempt costs the user at least one scroll. That bounds the retries without any timer or counter.

I don't want to wait for the very last row, so I allow a margin of three rows. With twenty rows the threshold is 20 - 1 - 3, which is 16. Coming to rest with position 16 as the last visible one loads the next page, while resting at 15 does not. A list too short to fill the screen always satisfies the condition, so a drag on it should probably load more as well, since the state change is reported for the drag even when the rows barely move.

Three pieces of state are needed: how many pages have loaded, whether a request is running, and whether more pages may exist. loadNextPage returns early if a request is running or the end is known, and otherwise asks for the loaded count plus one. After the first page the count is 1, so it passes "2". getDataFromInternet takes its page as a string, so the number is converted there; it should send such a string on as the page number, which is worth confirming in that method.

The running flag is set right before the request goes out, inside getDataFromInternet and not in loadNextPage. That way the initial call with null is covered too. A quick scroll during the first load can't start a second request alongside it, and the opening call stays as it is today.

Knowing when to stop is harder, because I see no total count among the values this code reads from the response. An empty page is the obvious sign. Some servers, though, answer a page number past the end with the last page again, and then an empty check never fires and the same people pile up. Judging by whether a page brought anybody new covers both cases with one rule.

That rule needs the ids already shown. It solves a second problem as well: attendance changes while the user reads. If someone joins near the top between two requests, the last person of page one slides onto page two and would show twice. Filtering by member_id, the same value a tap passes on, removes that row. Suppose page one holds ids 1, 2 and 3, and page two returns 3, 4 and 5. Appending everything gives 1, 2, 3, 3, 4, 5. With the filter, only 4 and 5 are added. If page three then returns 4 and 5 again, nothing is new, and the list is complete. I turn the id into text with String.valueOf, so the set works whether the model keeps it as text or as a number.

I compare only against earlier pages, not within a single one. The ids of a page go into the set after the filtering is finished, so the first page meets an empty set and reaches appendData with all of its entries, just as now. Anything the server sends in that first reply still produces the same rows. The filter does have a limit the other way: if somebody leaves, a person may slide back onto a page already loaded and be missed until the list is opened afresh. Cursor-based paging would fix that, but it is a server matter.

Failures must not advance the count. On a network error the running flag is cleared, the message is logged and the shared error shown as before, and the next scroll near the end asks for the same page. A non-success status or a response that lacks a field behaves alike, because the flag is cleared before the response is parsed and the count only rises after a parsed success. If the server uses a failure status for pages past the end, each later scroll to the bottom costs one small request; I accept that rather than let a passing fault end the list for good. An empty list after a failed first page is probably no better off than today, since there is nothing to scroll.

Lifecycle is the last trap. If the view is rebuilt while the same fragment lives on, setup creates a fresh adapter, and the paging state has to restart with it: the ids are cleared, the count returns to zero, and both flags are reset. A reply still under way from the earlier view would otherwise be appended to the new adapter and raise its count, so a page would later be skipped. Each request therefore remembers the adapter it was made for. A late response for another adapter is dropped, and a late error leaves the flag alone but still shows the network error as it does now.

The class comment has to follow, since it should say that further pages load on scrolling and when that stops. The note beside the append call also needs to explain why some entries are left out. The imports grow by AbsListView and HashSet, both from libraries already in use here.

Tests should pin down a few sequences. Resting near the end after page one requests page "2" exactly once, even with a second rest before the reply. Overlapping pages yield each person once. An empty or fully repeated page stops further requests. An error on page two leaves the rows in place, and the next rest asks for page two again. Finally, a reply that arrives after setup has run again adds no rows to the new list and leaves its paging state untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the people attending an event. onCreate reads the event id from the arguments, and
  * onActivityCreated sets up the list and requests the first page. Each successful page is parsed
- * with Gson and appended to the FriendAdapter. Tapping a row opens PersonDetailActivity for that
- * member.
+ * with Gson and its new people are appended to the FriendAdapter. Further pages are requested as
+ * the user scrolls towards the end of the list, until a page brings nobody new. Tapping a row
+ * opens PersonDetailActivity for that member.
  */
 package com.fw.luvline.fragments.subfragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentPartyJoin extends BaseFragment {
     /**
@@ -39,7 +42,29 @@
      */
     public static final String EXTRA_PARTY_ID = "ExtraPartyId";
 
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     private ListView mListView;
+
+    /**
+     * The member ids of all rows in the adapter, used to leave out people an earlier page showed.
+     */
+    private final HashSet<String> mShownMemberIds = new HashSet<String>();
+
+    /**
+     * How many pages have been loaded successfully into the current adapter.
+     */
+    private int mLoadedPages;
+
+    private boolean mIsLoading;
+
+    /**
+     * Turns false when a page brings nobody new, which is taken as the end of the list.
+     */
+    private boolean mHasMorePages;
 
     private FriendAdapter mFriendAdapter;
 
@@ -74,10 +99,43 @@
         getDataFromInternet(null);
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is still running or the end
+     * of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        getDataFromInternet(String.valueOf(mLoadedPages + 1));
+    }
+
     private void setup() {
         mListView = (ListView) getView().findViewById(R.id.listview);
         mFriendAdapter = new FriendAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it.
+        mShownMemberIds.clear();
+        mLoadedPages = 0;
+        mIsLoading = false;
+        mHasMorePages = true;
         mListView.setAdapter(mFriendAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checking only when a scroll comes to rest means a failed page is not requested
+                // again until the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so it is not used to request pages.
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -117,9 +175,18 @@
         // The query string carries the access token, so only the base URL is logged
         AppLog.e("urlBuilder : " + api.getApiUrlWithoutAppendCurrentTimeMillis());
 
+        // A reply that arrives after setup has made another adapter belongs to the earlier list
+        // and must not touch the rows or the paging state of the current one.
+        final FriendAdapter requestAdapter = mFriendAdapter;
+        mIsLoading = true;
+
         FWApi.get().getJsonObjectRequest(urlBuilder.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestAdapter != mFriendAdapter) {
+                    return;
+                }
+                mIsLoading = false;
                 try {
                     // A success fills the list with the attendees; a non-success status only logs
                     // the server message. A response lacking "status", "list" or "msg" ends in the
@@ -130,9 +197,20 @@
                         ArrayList<FriendListItemModel> attendees = new Gson().fromJson(response.getJSONArray("list").toString(),
                                 new TypeToken<ArrayList<FriendListItemModel>>() {
                                 }.getType());
-                        // Entries are appended rather than replaced, so a second request adds to
-                        // the rows already shown.
-                        mFriendAdapter.appendData(attendees);
+                        // Entries are appended rather than replaced. People shown by an earlier
+                        // page are left out, since pages shift when someone joins in between.
+                        ArrayList<FriendListItemModel> newAttendees = new ArrayList<FriendListItemModel>();
+                        for (FriendListItemModel attendee : attendees) {
+                            if (!mShownMemberIds.contains(String.valueOf(attendee.member_id))) {
+                                newAttendees.add(attendee);
+                            }
+                        }
+                        for (FriendListItemModel attendee : newAttendees) {
+                            mShownMemberIds.add(String.valueOf(attendee.member_id));
+                        }
+                        mLoadedPages++;
+                        mHasMorePages = !newAttendees.isEmpty();
+                        mFriendAdapter.appendData(newAttendees);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,6 +219,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The page does not count as loaded, so a later scroll asks for it again.
+                if (requestAdapter == mFriendAdapter) {
+                    mIsLoading = false;
+                }
                 AppLog.e("Network Error");
                 // Network failures log a message and show the shared network error without
                 // changing the list.
